The hierarchy checks can pass for the wrong reasons. Each check compares list positions, but a missing parent gives -1, so a child listed first still lands on the expected position 0. A child that shows up after its parent but also stays listed somewhere else is not noticed. Rows ahead of the parent could move without failing anything. The advanced search also expands whatever row happens to be expandable first, not SYSTEM ADMINISTRATORS. Every expansion in the three views should be checked against the list as it was before expanding, and the named parent's row should be the one that gets expanded.

Each of the three views follows the same pattern. The test reads the listed names, clicks an expand link, reads the names again and asserts with `assertEquals(list, list.indexOf(parent) + n, list.indexOf(child))`. That only looks at the second read. It pins where the first occurrence of the child sits relative to the first occurrence of the parent, and nothing else.

This has three weak points. The comment above the browse-tree assertions says "a missing child gives -1 and fails". That holds only while the parent is present. If SYSTEM ADMINISTRATORS were missing from the expanded tree, its index would be -1, so the expected position of HELPDESK would be 0 and the expected position of AUDITORS would be 1. If those children happened to be listed first, both assertions would pass even though the parent is gone. The second weak point is that `indexOf` finds only the first occurrence. Say the tree renders HELPDESK at 4, directly after SYSTEM ADMINISTRATORS at 3, but also leaves a stray HELPDESK at 7. The check still sees 4 and passes, although the hierarchy is broken. The third is that nothing checks the rows ahead of the parent. An expansion that reorders the roots, or moves the parent, goes unnoticed as long as the parent and child stay adjacent.

A separate problem sits in the advanced search. It clicks `CONTENT + "//a[@class='af_treeTable_expansion']"`, the first expand link in the region, and a comment admits that "this data expects" that link to belong to SYSTEM ADMINISTRATORS. If ALL USERS is listed first and has children of its own, the wrong row expands. The test then fails with a position mismatch that says nothing about the cause, or it passes by accident if the data shifts again. The lookup test in the same file already shows the better way. It finds the tree-table row whose third cell is the wanted name and clicks that row's `af_treeTable_expansion` link. I'll do the same here, with the same `normalize-space` comparison and the same table class that `ROWS` uses, so the clicked row is the one whose names are being compared.

For the assertions I want one private helper that all three expansions share. It takes the list before expanding, the list after, the parent and the children in their expected order. The three call sites state the same rule, children directly after the parent, so one helper keeps them from drifting apart again. I considered a stricter check, that the list after equals the list before with exactly these children spliced in. That would fail as soon as SYSTEM ADMINISTRATORS has a third child or xelsysadm a second. The present test never claims to know that, so a stricter check would break on data rather than on behaviour. The helper stays at the level of what the test already claims, plus what follows from it.

The helper first requires the parent in the list before expanding, so the -1 case becomes an explicit failure with a message. It then requires that the rows ahead of the parent are the same in both lists. It compares `before.subList(0, at)` with the same prefix of the list after, and bounds that prefix with `Math.min`. If the list after is shorter, this produces an assertion failure and not an index exception. The parent must keep its index and be listed only once, which `lastIndexOf` shows. For each child, the helper requires that the child was absent before, that its first and last occurrence are both at `at + 1 + i`, and that the children therefore sit in the given order.

The "absent before" condition tightens things a little. The browse tree and the lookup already assert that HELPDESK or helpdesk is missing before expanding, but AUDITORS was never checked. Since it is a child of SYSTEM ADMINISTRATORS, it should not be a root either. I keep the existing `contains` assertions on the first read as they are. They still document what the roots look like, and the helper does not replace them.

Take the browse tree as an example. Suppose the list before is [A, B, SYSTEM ADMINISTRATORS, ALL USERS] and the list after is [A, B, SYSTEM ADMINISTRATORS, HELPDESK, AUDITORS, ALL USERS]. The old and the new checks both pass. Now suppose the list after is [A, B, SYSTEM ADMINISTRATORS, HELPDESK, AUDITORS, ALL USERS, HELPDESK]. The old check sees HELPDESK at 2 + 1 and passes. The new one finds `lastIndexOf` at 6, not 3, and fails with a message saying HELPDESK is listed more than once. If the parent disappears and the list after is [HELPDESK, AUDITORS, ...], the old check gets -1 + 1 = 0 and -1 + 2 = 1 and passes. The new one still finds the parent in the list before but at index 2, so it fails on "the rows ahead of SYSTEM ADMINISTRATORS stay".

Keeping the list before means the reassignments change. In the first test, `nodes` and `rows` keep the reads from before expanding, and a new `expanded` variable takes the browse tree's read and later the tree table's. That reuse is fine because each read is consumed before the next one is taken. The final `contains("ALL USERS")` assertion moves onto `expanded`, because it is meant to inspect the list after expanding. The lookup test gets its own `expanded` in its own scope, and its single helpdesk child goes through the same helper. The comments that described the old position checks get rewritten, and so does the advanced search's comment about relying on data order. The file's header comment says the tests "check by list position", so it gains a clause saying the position is checked against the list before expanding.

No names other files rely on change. The constants, both test methods and the static imports stay. The helper is private and uses only JUnit's assertions already imported, `List` methods and `Math.min`.

@@ -2,7 +2,9 @@
  * Checks the console's hierarchies. Roles sit under their parent role in the browse tree and in
  * the advanced search's tree table; a user's manager is picked in the lookup's tree table. In each
  * view only the roots show at first, and expanding a row puts its children directly after it,
- * which the tests check by list position. The second test also saves the pick and reopens the
+ * which the tests check by list position against the list before expanding: the rows ahead of
+ * the parent and the parent itself keep their places, and each child is listed once. The second
+ * test also saves the pick and reopens the
  * form, so the stored value is checked and not just the field.
  */
 package oracle.iam.consoles.faces.render.canonic;
@@ -55,11 +57,10 @@
 			assertTrue(nodes.toString(), nodes.contains("SYSTEM ADMINISTRATORS") && nodes.contains("ALL USERS") && !nodes.contains("HELPDESK"));
 			// Climbs two levels from the node's span to its row to reach the row's expand link.
 			admin = click(browser, admin.getFirstByXPath(NODES + "[.='SYSTEM ADMINISTRATORS']/../..//a[img[@title='Select to expand']]"));
-			nodes = texts(admin, NODES);
-			// Children follow their parent directly: if SYSTEM ADMINISTRATORS is at 3, HELPDESK
-			// must be at 4 and AUDITORS at 5, and a missing child gives -1 and fails.
-			assertEquals(nodes.toString(), nodes.indexOf("SYSTEM ADMINISTRATORS") + 1, nodes.indexOf("HELPDESK"));
-			assertEquals(nodes.toString(), nodes.indexOf("SYSTEM ADMINISTRATORS") + 2, nodes.indexOf("AUDITORS"));
+			List<String> expanded = texts(admin, NODES);
+			// Children follow their parent directly: if SYSTEM ADMINISTRATORS is at 3 before and
+			// after, HELPDESK must be at 4 and AUDITORS at 5, each listed once.
+			assertExpanded(nodes, expanded, "SYSTEM ADMINISTRATORS", "HELPDESK", "AUDITORS");
 
 			// The link inside the node opens the role's record.
 			admin = click(browser, admin.getFirstByXPath(NODES + "/a[.='HELPDESK']"));
@@ -71,13 +72,12 @@
 			admin = click(browser, admin.getHtmlElementById("PANEL_PAGE:ADVANCED_SEARCH"));
 			List<String> rows = texts(admin, ROWS);
 			assertTrue(rows.toString(), rows.contains("SYSTEM ADMINISTRATORS") && rows.contains("ALL USERS") && !rows.contains("HELPDESK"));
-			// Expands the first expandable row, which this data expects to be SYSTEM
-			// ADMINISTRATORS.
-			admin = click(browser, admin.getFirstByXPath(CONTENT + "//a[@class='af_treeTable_expansion']"));
-			rows = texts(admin, ROWS);
-			assertEquals(rows.toString(), rows.indexOf("SYSTEM ADMINISTRATORS") + 1, rows.indexOf("HELPDESK"));
-			assertEquals(rows.toString(), rows.indexOf("SYSTEM ADMINISTRATORS") + 2, rows.indexOf("AUDITORS"));
-			assertTrue(rows.toString(), rows.contains("ALL USERS"));
+			// The row whose third cell is SYSTEM ADMINISTRATORS, and its expand link, so that
+			// another root listed first, or one that gains children, is not expanded instead.
+			admin = click(browser, admin.getFirstByXPath(CONTENT + "//table[@class='af_treeTable_content']//tr[td[3][normalize-space(.)='SYSTEM ADMINISTRATORS']]//a[@class='af_treeTable_expansion']"));
+			expanded = texts(admin, ROWS);
+			assertExpanded(rows, expanded, "SYSTEM ADMINISTRATORS", "HELPDESK", "AUDITORS");
+			assertTrue(expanded.toString(), expanded.contains("ALL USERS"));
 		}
 	}
 
@@ -94,8 +94,8 @@
 			assertTrue(rows.toString(), rows.contains("xelsysadm") && rows.contains("iclark") && !rows.contains("helpdesk"));
 			// The row whose third cell is xelsysadm, and its expand link.
 			admin = click(browser, admin.getFirstByXPath(POPUP + "//tr[td[3][normalize-space(.)='xelsysadm']]//a[@class='af_treeTable_expansion']"));
-			rows = texts(admin, POPUP + LOGINS);
-			assertEquals(rows.toString(), rows.indexOf("xelsysadm") + 1, rows.indexOf("helpdesk"));
+			List<String> expanded = texts(admin, POPUP + LOGINS);
+			assertExpanded(rows, expanded, "xelsysadm", "helpdesk");
 			admin = click(browser, admin.getFirstByXPath(POPUP + "//tr[td[3][normalize-space(.)='helpdesk']]//input[@type='radio']"));
 			admin = click(browser, admin.getFirstByXPath(POPUP + "//button[normalize-space(.)='Close']"));
 			assertNull("the dialog is closed", admin.getFirstByXPath(POPUP));
@@ -110,4 +110,23 @@
 			assertEquals("helpdesk", field(admin, "Manager").getValueAttribute());
 		}
 	}
+
+	/**
+	 * Checks one expansion: the parent is listed before it, the rows ahead of the parent and the parent itself keep
+	 * their places, and the children follow the parent directly, in the given order. The parent is required first
+	 * because a missing one gives -1, whose successor 0 would match a child that happens to be listed first. Each
+	 * child must be absent before and listed once after, so a child that also shows elsewhere fails.
+	 */
+	private static void assertExpanded(List<String> before, List<String> after, String parent, String... children) {
+		int at = before.indexOf(parent);
+		assertTrue(parent + " is listed before expanding: " + before, at >= 0);
+		assertEquals("the rows ahead of " + parent + " stay: " + after, before.subList(0, at), after.subList(0, Math.min(at, after.size())));
+		assertEquals(parent + " keeps its place: " + after, at, after.indexOf(parent));
+		assertEquals(parent + " is listed once: " + after, at, after.lastIndexOf(parent));
+		for (int i = 0; i < children.length; i++) {
+			assertTrue(children[i] + " is not listed before expanding: " + before, !before.contains(children[i]));
+			assertEquals(after.toString(), at + 1 + i, after.indexOf(children[i]));
+			assertEquals(children[i] + " is listed once: " + after, at + 1 + i, after.lastIndexOf(children[i]));
+		}
+	}
 }
